The frame vortex burst should deliver the same attack every time. Today its bullet count depends on frame rate: a slow or stalled tick uses up skill time but launches only one bullet, so weaker devices see fewer than ten. Targets are also drawn independently, so several of the nine cells are often never hit while others are hit repeatedly. Every burst should launch ten bullets, one due each 300 ms, make up missed ones without dumping them all at once, and cover all nine cells before repeating any. It should end, and notify its listener, with the tenth bullet.

The live branch of Effectlogic mixes two questions that ought to be separate: whether it is time for another bullet, and whether the burst is over. A tick that finds at least frequency milliseconds since TimeContrl launches exactly one bullet, takes the whole elapsed time off SkillTime and restarts the timer. When SkillTime is at or below zero, the effect hides, calls the listener and sets IsClear. The bullet count is therefore whatever falls out of the tick spacing, and nothing in the branch aims for a particular number.

With gaps of exactly 300 ms this works: SkillTime goes from 3000 to 0 in ten steps and ten bullets fly. Any longer gap is charged in full against SkillTime but still yields one bullet. Since the timer restarts from the late tick, the lateness is also carried into every later shot instead of being absorbed.

Take ticks that arrive every 350 ms. Under the present lines each one launches a bullet and costs 350, so after eight bullets SkillTime is 200 and after the ninth it is -150. The burst ends at 3150 ms with nine bullets. A single hitch does more harm. If three bullets go out at 300, 600 and 900 ms and the next tick only comes at 2400 ms, that tick launches one bullet and takes off 1500, leaving 600. Two more follow at 2700 and 3000 ms, for six in all.

The second weakness is in UpSkillReleasePoint, where count is a fresh Utils.nextInt(9) for each bullet. Assuming that draw is uniform, ten independent picks over nine cells touch only a little over six different cells on average, so about three stay empty while others take two or three bullets. For a skill that is meant to rain over an area, that looks patchy, and it compounds the missing bullets.

I want the total to be the fixed quantity and the clock to decide only when each bullet is due. ShotTotal is SkillTime / frequency, which is 3000 / 300 = 10, so it follows from the two existing settings and matches what an even burst does today. TimeContrl then stays at the first live tick, and the number of bullets due is the time since then divided by frequency, limited to ShotTotal. The field number, which the present branch only increments, becomes the count of bullets fired and is what the end condition compares with ShotTotal.

A smaller change would be to add frequency to TimeContrl after each shot rather than resetting it to the current time, and to take 300 off SkillTime. That also gives ten bullets, but it keeps two running values that must agree, and it needs its own treatment of a backlog. Measuring from one fixed start has no accumulated state to drift, so I prefer it.

The backlog needs a limit. After a long hitch, such as the app sitting in the background, the wall clock can say that all ten bullets are due on one tick, and launching them together would look like a single explosion. I let a tick launch at most three, through MaxShotsPerTick, and leave the rest for the following ticks. One per tick would also drain the backlog, but if ticks were steadily slower than 300 ms the burst could never catch up. Three keeps pace down to ticks of about 900 ms.

Running the same inputs through the new lines: at 350 ms spacing the due count is 1, 2, 3, 4 and 5 for the first five ticks, then 7 at 2100 ms, so that tick launches two. It reaches 8, 9 and 10 at 2450, 2800 and 3150 ms. The burst still ends at 3150 ms, but with ten bullets. With the hitch until 2400 ms, eight are due and three have gone. That tick launches three, the next one launches the remaining two, and the last two fall due at 2700 and 3000 ms.

For the targets I keep an array of the nine cell numbers, shuffle it, and hand the entries out in order. When the array is used up it is shuffled again. Redrawing until an unused cell comes up would give the same coverage, but it needs a record of used cells and an unbounded loop. The shuffle makes a fixed number of draws and calls only Utils.nextInt, which the class already relies on. I assume, as the present call does, that it returns a value from zero up to but not including its argument.

Ten bullets over nine cells means the second round is entered exactly once per burst, for the last bullet. A plain reshuffle could open on the cell that was just hit, so when that happens I swap the first entry with one of the other eight. The guard on number matters because count starts at 0, and without it cell 0 would be kept from ever opening the first round. The tenth bullet can still match the eighth, and if a backlog launches the two together they overlap. I accept that, since it is rare and independent draws allow far more overlap today.

UpSkillReleasePoint keeps its public name and still leaves the chosen cell in count, so the arithmetic that turns count into AttackPoint_x and AttackPoint_y needs no change. The CreateBulletEffect call keeps the same arguments and only moves into a small helper that the loop can call. A tick may now make that call up to three times. I expect ManageBullet simply to collect the new bullets, but this is worth checking.

CreateMageSkill_1 builds the effect with the empty constructor, passes a troop and a cell to SetEffect, and takes a listener, and none of that has to change. What can shift is when the listener runs. After a very long hitch the present code ends at once on that tick, whereas the new code first sends the bullets it still owes, over up to four ticks. In the other direction, steady 40 ms ticks now give gaps of 320 ms and an end at 3200 ms, and will end at 3000 ms.

A clock that is set back gives a zero or negative due count, so the loop does nothing and the burst waits, much as the present comparison would. The comment at the top of the class describes the subtraction from SkillTime and a random target per bullet, so it has to be rewritten along with the behaviour. SkillTime itself is now only read.

Tests should pin down the totals for several tick spacings: ten bullets at 300 ms, ten at 350 ms, and ten after a hitch in the middle, with no tick launching more than three. They should also check that the first nine values of count are all different, that the tenth differs from the ninth, and that the listener runs exactly once, on the tick that launches the tenth bullet. The class reads System.currentTimeMillis directly, so such a test probably has to set TimeContrl back by reflection or really wait.

@@ -2,10 +2,11 @@
  * Fires a burst of bullet effects over about SkillTime (3000 ms) and draws nothing itself.
  * SetEffect turns the release cell into map coordinates and sets the diagonal launch distance. The
  * first Effectlogic tick runs InviEffect, which moves to state 2. The first live tick only records
- * the time. After that, each tick with at least frequency (300 ms) elapsed picks a random target
- * near the release point and calls ManageBullet.CreateBulletEffect with type 5. It then subtracts
- * the elapsed time from SkillTime and ends with ListenEffectEnd and IsClear once SkillTime runs
- * out.
+ * the time. After that, one bullet falls due every frequency (300 ms) counted from that moment, and
+ * each tick fires the bullets that are due, at most MaxShotsPerTick of them. Every bullet comes
+ * from ManageBullet.CreateBulletEffect with type 5 and aims at a cell of the 3 × 3 grid around the
+ * release point; all nine cells are used before any is used again. The effect ends with
+ * ListenEffectEnd and IsClear once ShotTotal bullets have been fired.
  */
 package com.cyvolia.Effect;
 
@@ -21,6 +22,7 @@
 
 	int count;
 	private Troop troop;
+	// Bullets fired so far.
 	private int number;
     private int Mirror;
     private int Release_x,Release_y;
@@ -29,10 +31,24 @@
 	private float AttackPoint_x, AttackPoint_y;
 	private int SkillTime = 3000;
 	private int frequency = 300;
+	// Bullets one burst fires in total.
+	private int ShotTotal;
+	// Most bullets a single tick may fire while it makes up for late ticks.
+	private static final int MaxShotsPerTick = 3;
+	// Time of the first live tick; every bullet's due time is counted from here.
 	private long TimeContrl;
+	// Cells of the 3 × 3 grid in the order they are attacked, and the next entry to use.
+	// CellNext == CellCount means the round is used up and has to be shuffled again.
+	private static final int CellCount = 9;
+	private int[] CellOrder = new int[CellCount];
+	private int CellNext = CellCount;
 	private float UnitLenth;
 	public Effect_Skill_FrameVortex() {
 		ObjectState = 1;
+		ShotTotal = SkillTime / frequency;
+		for (int i = 0; i < CellCount; i++) {
+			CellOrder[i] = i;
+		}
 	}
 
 	public void SetEffect(Troop troop , int Release_x, int Release_y ) {
@@ -89,24 +105,19 @@
 				if(TimeContrl == 0){
 					TimeContrl =System.currentTimeMillis();
 				}else{
-					if(System.currentTimeMillis()-TimeContrl>=frequency){
-						number++;
-						//设置技能释放点,攻击点
-						UpSkillReleasePoint();
-						ManageBullet.CreateBulletEffect(5, ReleasePint_x, ReleasePint_y,Draw_z, AttackPoint_x, AttackPoint_y, Mirror);
-						  // Subtracts the real elapsed time, not the nominal 300. With gaps of
-						  // exactly 300 ms, SkillTime reaches 0 on the 10th shot, so at most 10
-						  // bullets fire.
-						  SkillTime = (int) (SkillTime - (System.currentTimeMillis() - TimeContrl));
-						  TimeContrl = System.currentTimeMillis();
-					  if (SkillTime <= 0) {
-						  SetEffectShow(false);
+					// Bullets that should have been fired by now. A late tick finds more than one
+					// owed; what exceeds MaxShotsPerTick is left for the following ticks.
+					int ShotDue = (int) Math.min(ShotTotal, (System.currentTimeMillis() - TimeContrl) / frequency);
+					for (int i = 0; i < MaxShotsPerTick && number < ShotDue; i++) {
+						FireBullet();
+					}
+					if (number >= ShotTotal) {
+						SetEffectShow(false);
 						if(ListenEffectEnd!=null){
 							ListenEffectEnd.EffectHandle();
 						}
 						IsClear = true;
 					}
-				}
 				
 				}
 			
@@ -120,12 +131,42 @@
 	public void Destory(GL10 gl) {
 
 	}
-	//在3x3格子中随机选取一个作为攻击点
+	/* 发射一发子弹 */
+	private void FireBullet() {
+		//设置技能释放点,攻击点
+		UpSkillReleasePoint();
+		ManageBullet.CreateBulletEffect(5, ReleasePint_x, ReleasePint_y,Draw_z, AttackPoint_x, AttackPoint_y, Mirror);
+		number++;
+	}
+
+	/* 打乱九个格子的攻击顺序 */
+	private void ShuffleCells() {
+		for (int i = CellCount - 1; i > 0; i--) {
+			SwapCells(i, Utils.nextInt(i + 1));
+		}
+		// A new round must not open on the cell the last bullet went to.
+		if (number > 0 && CellOrder[0] == count) {
+			SwapCells(0, 1 + Utils.nextInt(CellCount - 1));
+		}
+		CellNext = 0;
+	}
+
+	private void SwapCells(int from, int to) {
+		int cell = CellOrder[from];
+		CellOrder[from] = CellOrder[to];
+		CellOrder[to] = cell;
+	}
+
+	//在3x3格子中随机选取一个作为攻击点,九个格子用完之前不重复
 	public void UpSkillReleasePoint() {
 		// count picks a cell of a 3 × 3 grid: count % 3 - 1 is the column and count / 3 - 1 is the
 		// row, both in −1..1. Both axes step by mCell_fightUnitVector_x[0], and the point is then
 		// shifted by +25 on x and −25 on y.
-		count = Utils.nextInt(9);
+		if (CellNext >= CellCount) {
+			ShuffleCells();
+		}
+		count = CellOrder[CellNext];
+		CellNext++;
 			AttackPoint_x = Draw_x + (count%3-1 ) * MapData.mCell_fightUnitVector_x[0]+25;
 			AttackPoint_y =Draw_y+(count/3-1 ) * MapData.mCell_fightUnitVector_x[0]-25;
 			// Mirror 3 puts the launch point UnitLenth to the right of the target and every other
